The sort panel doesn't show which sort option is in effect. After a user picks an option and reopens the dropdown, every row looks the same, so they can't tell which order the list is in. A screen that opens with a sort already applied can't mark that option either.

The panel should keep the last chosen option visibly checked. It should let the hosting screen preset or clear the checked option by its value, and read back the current choice. On reopening, it should bring the checked row into view.

Choosing an option must still deliver the same value and name to the shop list and to the technician lists.

Today the panel builds its rows from the JSON cached under Constans.CITY_FILTER. It keeps two parallel lists, values and names, and feeds names to an ArrayAdapter using android.R.layout.simple_list_item_1. The ListView is a local in the constructor, and select(position) only forwards the pick. If a listener is set, it calls getValue(value, name). Otherwise it posts a SelEvent of sort type 1 whose title is the name. Nothing records which position was picked, and show() and hide() are empty. So the panel has no state. Each time it is shown it looks identical, whatever sort is active.

The root cause is that there is no notion of a current selection, and no handle on the ListView after construction. Any fix needs the list view kept as a field and the chosen position remembered. I make listView a final field assigned in the constructor, and add selectedPosition, which starts at ListView.INVALID_POSITION.

For the visual side, the natural route in this code is the platform's own choice mode. I switch the list to CHOICE_MODE_SINGLE and the adapter layout to android.R.layout.simple_list_item_single_choice, whose CheckedTextView follows the list's checked state. I considered tracking the highlight myself, with a custom adapter or background colours in getView. That is far more code for the same result, and it would drift from the plain ArrayAdapter style already used here. With choice mode, a tap checks the row on its own. select still calls a small markSelected(position) first, so the remembered position and the checked row cannot disagree. The redundant setItemChecked on a tap is harmless.

The panel also needs outside input. ShopActivity and the technician screens may open with a sort already applied, and only they know its value. So I add setSelectedValue(String). It looks the value up with values.indexOf and hands the index to markSelected. An unknown value, or null, gives -1, which equals INVALID_POSITION. In that case markSelected calls clearChoices and requestLayout so the rows redraw unchecked. I deliberately do not treat an empty string specially. optString returns "" for a missing value, and an option might legitimately carry "" as its default sort. Presetting never fires the listener or posts an event, because it only reflects state the caller already has.

Reading back is the counterpart. getSelectedValue and getSelectedName return the entry at selectedPosition, or null when nothing is selected. A screen that rebuilds its header or request can then ask the panel instead of keeping its own copy. show() finally gets a body: when something is selected, it calls listView.setSelection(selectedPosition), so a long option list opens scrolled to the active row. hide() stays empty. JishiFragment calls hide(), and that keeps doing nothing.

Callers keep what they get today. ShopActivity sets a listener and still receives values.get(position) and names.get(position). The technician lists still get SelEvent(1, value, "", "") with the name as title. The only visible difference is the radio-style check on each row, which is the point of the feature. The class comment gets a sentence about the checked option, since it otherwise describes only the dispatch.

Take a concrete cache of [{"name":"Nearest","value":"1"},{"name":"Top rated","value":"2"}]. Today, tapping "Top rated" posts an event with value "2" and title "Top rated". Reopening shows two identical plain rows, and nothing answers which option is active. With the new lines, the same tap posts the same event, selectedPosition becomes 1, row 1 shows checked, and getSelectedValue returns "2". If a screen calls setSelectedValue("1"), row 0 becomes checked and getSelectedName returns "Nearest". If it calls setSelectedValue("3"), indexOf yields -1, the check is cleared, and both getters return null.

There are a few edge cases. If the cached JSON is empty or fails to parse, both lists are empty. Then every setSelectedValue clears, show() does nothing, and select can't be reached because no rows exist. If parsing stops partway, values and names still grow in step, because neither optString call can throw between the two adds on the same object. So indexes stay aligned. If two options share a value, indexOf picks the first, which seems acceptable for a preset. A tap always marks the exact row touched.

A test should pin down several behaviours. A tap on row n leaves the list's checked position at n, and the getters return the nth value and name. setSelectedValue with a known value checks the matching row without invoking the listener or posting to EventBus. An unknown or null value clears the check and makes both getters return null. It should also confirm that the listener path and the SelEvent path deliver exactly the same arguments as before.

@@ -25,11 +25,15 @@
  * {"name", "value"}. A pick goes to the select listener when one is set (the shop list);
  * otherwise it is posted as a SelEvent of sort type 1 carrying the option's value and, as title,
  * its name (the technician lists).
+ * The option picked last, or preset through setSelectedValue, stays checked so the panel shows
+ * the active sort when reopened, and show() scrolls that option into view.
  */
 public class ViewRight extends LinearLayout implements ViewBaseAction {
 
     private final List<String> values = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
+    private final ListView listView;
+    private int selectedPosition = ListView.INVALID_POSITION;
     private OnSelectListener onSelectListener;
 
     public interface OnSelectListener {
@@ -52,13 +56,25 @@
                 e.printStackTrace();
             }
         }
-        ListView listView = new ListView(context);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        listView = new ListView(context);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, names));
         listView.setOnItemClickListener((parent, view, position, id) -> select(position));
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    private void markSelected(int position) {
+        selectedPosition = position;
+        if (position == ListView.INVALID_POSITION) {
+            listView.clearChoices();
+            listView.requestLayout();
+        } else {
+            listView.setItemChecked(position, true);
+        }
+    }
+
     private void select(int position) {
+        markSelected(position);
         if (onSelectListener != null) {
             onSelectListener.getValue(values.get(position), names.get(position));
         } else {
@@ -72,8 +88,27 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Checks the option whose value equals the given one, e.g. the sort the caller already
+     * applies. An unknown or null value clears the check. No listener or event is fired.
+     */
+    public void setSelectedValue(String value) {
+        markSelected(values.indexOf(value));
+    }
+
+    public String getSelectedValue() {
+        return selectedPosition == ListView.INVALID_POSITION ? null : values.get(selectedPosition);
+    }
+
+    public String getSelectedName() {
+        return selectedPosition == ListView.INVALID_POSITION ? null : names.get(selectedPosition);
+    }
+
     @Override
     public void show() {
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            listView.setSelection(selectedPosition);
+        }
     }
 
     @Override
